The launch content always renders the same two fixed pieces of UI: the dismiss content comes from ComposeScreens.dismissLambda and the launch button content from ComposeScreens.clickLambda. A screen that wants a different dismiss content or button content has to copy the whole class. Callers should be able to supply their own dismiss and launch content, and the bar should pass them on to its nested button. Anyone who supplies nothing must keep today's exact output, and the existing three-argument construction must keep working unchanged.

Today both branches of `i` read static lambdas directly. Mode 0 puts `ComposeScreens.dismissLambda` into a local and hands it to `O.h.b`. It also builds a nested `ScreenLaunchContent(scope, callbackState, 1)` as the slot content. Mode 1 reads `ComposeScreens.clickLambda` and passes it to `O.e0_2.c` alongside the remembered `LaunchAction`. Scope, state and mode are the only things an instance carries, so the visual parts cannot vary per caller.

I want two optional content fields on the instance, one for dismiss and one for launch. A null value means "use the default". I resolve the null at composition time, not at construction time. That way the existing constructor does not touch `ComposeScreens` any earlier than today, and the default path reads the static lambdas at exactly the same moment as before. The three-argument constructor delegates to a new five-argument one with both overrides null. Callers that build the bar with `new ScreenLaunchContent(this.scope, this.drawerState, 0)` compile and behave as before.

I also considered a separate mode number for "custom content". The `switch` already sends every non-zero mode to the default branch, so a new mode would either land there by accident or need a third branch that duplicates mode 1. Content is orthogonal to mode, so it belongs in its own fields. Subclassing is not an option because the class is final.

The nested instance matters. Mode 0 creates the mode-1 instance itself, so overrides given to the outer bar would be lost unless they travel along. The nested construction therefore uses the five-argument constructor and passes the raw fields, nulls included. The inner instance then resolves its launch content the same way the outer one would. The local in mode 0 gets a distinct name, `resolvedDismiss`, so it no longer shadows the new `dismissContent` field. The composition key `-1121619463` and the `390, 250` arguments stay as they are.

The remembered `LaunchAction` does not depend on the content. It is still invalidated only by `composer2.i(scope) | composer2.g(callbackState)` or the `R.k_2.a` marker. The `LaunchAction` is built from scope and state alone, so keying it on the content lambda would only rebuild it for no reason. Swapping the launch content between compositions changes what `O.e0_2.c` draws, but not the action it runs.

Two examples. With the bar built as today, mode 0 and both overrides null: present code passes `ComposeScreens.dismissLambda` to `O.h.b`, and the nested mode-1 instance passes `ComposeScreens.clickLambda` to `O.e0_2.c`. New code resolves both nulls to those same lambdas, so the calls receive identical arguments. With the bar built with mode 0, a null dismiss override and a custom launch content X: today there is no way to express this. Under the new code, `O.h.b` still gets `ComposeScreens.dismissLambda`, and the nested instance carries X, so `O.e0_2.c` receives X. The `LaunchAction(7, scope, callbackState)` is still built and cached exactly as before.

The header comment says mode 0 passes "the dismiss lambda" and mode 1 "the click lambda". I need to reword it to describe overridable content with defaults. The inline comment about the inner instance also needs to say that the overrides travel with it. A test should check three things. The three-argument constructor leaves both override fields null. A mode-0 instance built with overrides produces a nested instance whose fields are the same references. Mode 1 hands the override to `O.e0_2.c` when it is set and `ComposeScreens.clickLambda` when it is null.

@@ -1,7 +1,9 @@
 /*
  * Composable content with two modes that share one coroutine scope and one state object. Mode 0
- * gives O.h.b the dismiss lambda and a nested mode-1 instance as its content. Mode 1 gives
- * O.e0_2.c the click lambda and a LaunchAction built from the same scope and state.
+ * gives O.h.b the dismiss content and a nested mode-1 instance as its content. Mode 1 gives
+ * O.e0_2.c the launch content and a LaunchAction built from the same scope and state.
+ * Both contents default to ComposeScreens.dismissLambda and ComposeScreens.clickLambda; a caller
+ * may pass its own for either one, and mode 0 hands both on to the nested instance.
  */
 package app.compose;
 
@@ -11,11 +13,22 @@
     public final w7.u_2 scope;
     public final O.E_2 callbackState;
     public final int mode;
+    // A null content means the matching default lambda in ComposeScreens is used when composing.
+    public final Z.d_2 dismissContent;
+    public final Z.d_2 launchContent;
 
     public ScreenLaunchContent(w7.u_2 coroutineScope, O.E_2 flow, int mode) {
+        this(coroutineScope, flow, mode, null, null);
+    }
+
+    // Either content may be null to keep its default; the overrides do not affect which
+    // LaunchAction is built or when it is rebuilt.
+    public ScreenLaunchContent(w7.u_2 coroutineScope, O.E_2 flow, int mode, Z.d_2 dismissContent, Z.d_2 launchContent) {
         this.mode = mode;
         this.scope = coroutineScope;
         this.callbackState = flow;
+        this.dismissContent = dismissContent;
+        this.launchContent = launchContent;
     }
 
 
@@ -27,10 +40,12 @@
                 R.o_2 composer = (R.o_2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.K(intValue & 1, (intValue & 3) != 2)) {
-                    Z.d_2 dismissContent = ComposeScreens.dismissLambda;
+                    Z.d_2 resolvedDismiss = dismissContent != null ? dismissContent : ComposeScreens.dismissLambda;
                     // Creating the inner instance with mode 1 sends the nested content to the
-                    // default branch below.
-                    O.h.b(dismissContent, null, Z.j_2.d(-1121619463, new ScreenLaunchContent(scope, callbackState, 1), composer), null, 0.0f, null, null, composer, 390, 250);
+                    // default branch below. Both overrides travel with it as they are, nulls
+                    // included, so the inner instance resolves its own defaults.
+                    ScreenLaunchContent nested = new ScreenLaunchContent(scope, callbackState, 1, dismissContent, launchContent);
+                    O.h.b(resolvedDismiss, null, Z.j_2.d(-1121619463, nested, composer), null, 0.0f, null, null, composer, 390, 250);
                 } else {
                     composer.N();
                 }
@@ -39,7 +54,9 @@
                 R.o_2 composer2 = (R.o_2) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.K(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    Z.d_2 clickContent = ComposeScreens.clickLambda;
+                    // The launch content only changes what is drawn; it is not part of the
+                    // invalidation check for the remembered LaunchAction below.
+                    Z.d_2 clickContent = launchContent != null ? launchContent : ComposeScreens.clickLambda;
                     // The non-short-circuit | makes both i and g run on every pass, and inv is
                     // true if either reports true.
                     boolean inv = composer2.i(scope) | composer2.g(callbackState);
